When a workflow step or an edit of a request submission is accepted by the server but the reload that follows fails, the caller gets an error. The user is then likely to repeat a change that already went through. The outdated cached copy also stays in use, because later reads only fetch a submission that isn't cached at all.

An accepted change should be reported as a success, carrying the cached submission if there is one. For the rest of the app session, opening that submission should try to fetch it again until a reload succeeds. Without a cached copy, the reload error should still be returned.

Both `updateWorkflowStatus` and `editSubmission` do two things in sequence: they send a change, and if the response is successful they return whatever `refreshSubmission` returns. The comment in `updateWorkflowStatus` admits the consequence, namely that a failed reload is reported as an error even though the status change went through. I treat this as a defect, because the caller cannot distinguish "the server refused" from "the server accepted, but we could not read the result back".

The distinction matters for what the user does next. The confirm-workflow view model emits the result of `updateWorkflowStatus` directly, so an error there probably appears as a failed action. A user who sees it will probably try again, and the step is sent a second time against a submission that has already moved on. At best the server rejects the repeat with a confusing message.

A second problem sits behind the first. `getSubmission` and `getSubmissionSuspend` call `refreshSubmission` only when `getSubmissionStatus(id)` is null. After a failed reload the old row is still in Room with a non-null status, so both methods consider it good and do not fetch. If I only turned the error into a success, I would hide the one sign that the cached row is out of date.

That is worst for edits. The view model for creating and editing submissions calls both `getSubmissionSuspend` and `editSubmission`, so the form is probably filled from the cached copy. If that copy still holds the answers from before an accepted edit, reopening the form and sending it could put the old answers back. So the change needs two parts: report the accepted write correctly, and remember that the cached row must be reloaded.

For the first part I need to know, inside the repository, whether the reload failed. `refreshSubmission` returns a `Resource`, and I would rather not unpack that type to recover a fact the loading code already had. Instead I move its body into a private `loadSubmission` that takes an `onFailure` function receiving the `ApiError`. `refreshSubmission` passes a function that builds `Resource.error(error, null)`, so its direct callers keep the same results, including the `NETWORK_ERROR` fallback when no error could be parsed.

The write methods go through a new `reloadAfterWrite`. Its failure function reads `submissionDao.getSubmission(id)` and returns `Resource.success` with that row if it exists. If it does not, there is nothing to hand back as a submission, so the reload's error is returned as it is today. I considered `Resource.success(null)` for that case, but callers may rely on a successful result carrying data, and the case should be rare, since a user normally acts on a submission that has already been loaded.

For the second part I keep a set of submission ids, `submissionsToReload`. `reloadAfterWrite` adds the id before it starts the reload, not after the reload has failed. The order matters for cancellation: if the user closes the dialog while the reload is running, the coroutine may never reach the failure path, yet the server has already changed. With the id added first, the mark survives. `loadSubmission` removes it only after the server copy has been written through the DAO.

The set lives in a companion object and not in an instance field. Nothing guarantees that view models share one repository instance, and a mark set by the one that confirms a step has to be seen by the one that opens the submission next. Since coroutines on different threads can touch it, I wrap it with `Collections.synchronizedSet`. The code only calls `add`, `remove` and `in`, so the wrapper's locking per call is enough.

Deleting the cached row after a failed reload would also force a fetch, since the status would then be null. I reject that because an offline user would lose the submission entirely, and any screen observing it would suddenly get nothing. A persistent column would survive a process restart, but it means a schema change and a migration. An in-memory mark covers the case that matters most, which is reopening the submission in the same session.

Take a submission `s1` whose cached status is "pending", and an approval that the server accepts just before the connection drops. Under the present lines `refreshSubmission("s1")` catches the exception and `updateWorkflowStatus` returns `Resource.error`. The next `getSubmission("s1")` finds the status "pending", skips the fetch and emits the old row. Under the new lines the approval returns `Resource.success` with the cached "pending" row, and `s1` stays in the set. The next `getSubmission("s1")` then calls `refreshSubmission` first, and if that succeeds the row is replaced and the mark disappears.

The other outcomes should not move. If the server refuses the approval, the `else` branch still builds its error from the response, and no id is marked because `reloadAfterWrite` is never called. If the approval and the reload both succeed, the caller receives the freshly loaded submission as before; the id is in the set only while the reload runs. An uncached submission is still fetched, because `needsRefresh` keeps the null status check and adds the set lookup to it.

The data in the success result can be out of date, and I say so in the comment on `reloadAfterWrite`. I don't patch the new status or answers into the cached row locally: the server decides what a transition leads to, and a guess could show a state that never existed. A flow that is already being collected also does not reload by itself, because the check in `getSubmission` runs once at the start of collection. It does pick up the new row when any later refresh writes it.

One narrow race remains. A refresh that began before the write could finish after the id was marked, store an older server copy and clear the mark. Closing that gap would need a version per submission, which seems out of proportion here. A duplicate fetch is also possible when a screen opens while the reload is running, but it only costs one extra request.

Tests should use a fake API and DAO. The main case is an accepted status update followed by a throwing `getSubmission` call: the result is a success holding the cached row, and a later `getSubmissionSuspend` hits the API again and returns the new copy. A further read after that must not fetch. The same pair should run for `editSubmission`, along with a refused write that leaves no mark, an accepted write with nothing cached that returns the reload error, and a plain `refreshSubmission` failure that still returns an error even though a row is cached. Because the set is shared between instances, each test should use its own submission id.

@@ -3,8 +3,9 @@
  * and callers observe Room through LiveData, Flow or Paging streams. Forms use a
  * NetworkBoundResource that refetches when the cache is empty or a refresh is forced. Submission
  * lists are paged by RequestSubmissionsDataSource mediators over DAO paging sources. Create, edit
- * and workflow-status calls go to the API, and edit and workflow-status then call
- * refreshSubmission to upsert the server copy. Replies are paged through
+ * and workflow-status calls go to the API, and edit and workflow-status then reload the
+ * submission to upsert the server copy. If that reload fails, the cached copy is returned and
+ * the submission is marked so that the next read fetches it again. Replies are paged through
  * SubmissionRepliesMediator, while saving or deleting a reply uses NetworkOnlyResource and touches
  * Room on the disk executor only after success.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import retrofit2.Call
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -209,13 +211,14 @@
         submissionId: String,
         statusRequest: UpdateWorkflowStatus,
     ): Resource<RequestSubmission> {
-        // When the update succeeds, the caller receives refreshSubmission's result. A failed
-        // reload is therefore reported as an error even though the status change went through.
+        // When the update succeeds, the caller receives reloadAfterWrite's result. A failed
+        // reload is therefore still a success as long as a cached copy exists, because the status
+        // change itself went through.
         return try {
             val response = requestFormsApi
                 .updateSubmissionStatus(submissionId, statusRequest)
             if (response.isSuccessful) {
-                refreshSubmission(submissionId)
+                reloadAfterWrite(submissionId)
             } else {
                 // The error is derived from the raw response of the status call.
                 Resource.error(ApiResponse<Void>(null, response).error!!, null)
@@ -237,9 +240,9 @@
             val response = requestFormsApi
                 .editSubmission(submissionId, createRequestSubmission)
             if (response.isSuccessful) {
-                // As in updateWorkflowStatus, the returned value comes from the reload, not from
-                // the edit response.
-                refreshSubmission(submissionId)
+                // As in updateWorkflowStatus, the returned value comes from the reload or, when
+                // that fails, from the cached copy. The edit response is not used.
+                reloadAfterWrite(submissionId)
             } else {
                 Resource.error(ApiResponse<RequestSubmission>(null, response).error!!, null)
             }
@@ -250,12 +253,13 @@
 
     /**
      * Observes a single submission. Triggers a one-shot network refresh
-     * when it isn't cached yet; emissions come from Room.
+     * when it isn't cached yet or is marked for a reload; emissions come
+     * from Room.
      */
     fun getSubmission(id: String): Flow<RequestSubmission?> = flow {
-        // A null status is taken to mean the submission is not cached. The refresh result is
-        // ignored, so after a failed fetch the flow still goes on to emit from Room.
-        if (submissionDao.getSubmissionStatus(id) == null) {
+        // The refresh result is ignored, so after a failed fetch the flow still goes on to emit
+        // from Room.
+        if (needsRefresh(id)) {
             refreshSubmission(id)
         }
         // emitAll keeps collecting, so later upserts, for example from refreshSubmission, reach
@@ -265,12 +269,12 @@
 
     /**
      * Loads a single submission, fetching it from the network first
-     * when it isn't cached yet.
+     * when it isn't cached yet or is marked for a reload.
      */
     suspend fun getSubmissionSuspend(id: String): RequestSubmission? {
-        // Same cache check as getSubmission. If the fetch fails and nothing is cached, the read
-        // below returns null.
-        if (submissionDao.getSubmissionStatus(id) == null) {
+        // Same check as getSubmission. If the fetch fails and nothing is cached, the read below
+        // returns null.
+        if (needsRefresh(id)) {
             refreshSubmission(id)
         }
         return submissionDao.getSubmission(id)
@@ -279,8 +283,48 @@
     /**
      * Requests submission_answers, approval_flow and permissions alongside the submission.
      */
-    suspend fun refreshSubmission(id: String): Resource<RequestSubmission> {
-        return try {
+    suspend fun refreshSubmission(id: String): Resource<RequestSubmission> =
+        loadSubmission(id) { error -> Resource.error(error, null) }
+
+    /**
+     * Whether a read of this submission has to go to the network first.
+     */
+    private suspend fun needsRefresh(id: String): Boolean {
+        // A null status is taken to mean the submission is not cached. A marked submission is
+        // cached, but the server has accepted a change that the cached copy may not show.
+        return submissionDao.getSubmissionStatus(id) == null || id in submissionsToReload
+    }
+
+    /**
+     * Reloads a submission after the server has accepted a change to it.
+     * A failed reload does not undo that change, so the cached copy is
+     * returned as a success. That copy may still show the state from before
+     * the change; the submission stays marked until a reload succeeds.
+     */
+    private suspend fun reloadAfterWrite(id: String): Resource<RequestSubmission> {
+        // Marked before the reload starts, so the mark also survives when the caller is cancelled
+        // halfway through.
+        submissionsToReload.add(id)
+        return loadSubmission(id) { error ->
+            val cached = submissionDao.getSubmission(id)
+            if (cached != null) {
+                Resource.success(cached)
+            } else {
+                // Without a cached copy there is no submission to return.
+                Resource.error(error, null)
+            }
+        }
+    }
+
+    /**
+     * Fetches a submission and stores it in Room. [onFailure] turns the
+     * error of a failed load into the result for the caller.
+     */
+    private suspend fun loadSubmission(
+        id: String,
+        onFailure: suspend (ApiError) -> Resource<RequestSubmission>,
+    ): Resource<RequestSubmission> {
+        val error = try {
             val response = requestFormsApi
                 .getSubmission(id, "submission_answers,approval_flow,permissions")
             if (response.isSuccessful) {
@@ -301,18 +345,19 @@
                     submissionDao.upsertSubmission(myRendition)
                 }
 
-                Resource.success(loadedSubmission)
+                // The server copy is stored, so later reads can use the cache again.
+                submissionsToReload.remove(id)
+
+                return Resource.success(loadedSubmission)
             } else {
-                val error = ApiResponse<RequestSubmission>(null, response).error
-                // Unlike the other methods, a missing parsed error falls back to a NETWORK_ERROR
-                // ApiError.
-                Resource.error(error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
+                ApiResponse<RequestSubmission>(null, response).error
             }
         } catch (e: Throwable) {
-            val error = ApiResponse<RequestSubmission>(e).error
-            // The same fallback applies to thrown failures.
-            Resource.error(error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null), null)
-        }
+            ApiResponse<RequestSubmission>(e).error
+        }
+        // Unlike the other methods, a missing parsed error falls back to a NETWORK_ERROR
+        // ApiError, for error responses and thrown failures alike.
+        return onFailure(error ?: ApiError(Resource.ErrorType.NETWORK_ERROR, null))
     }
 
     // MARK: - Replies
@@ -386,4 +431,14 @@
         }.asLiveData()
     }
 
+    private companion object {
+        /**
+         * Ids of submissions that were changed on the server but not yet
+         * reloaded into Room. Shared by all instances, so a mark set through
+         * one repository is seen by reads through another.
+         */
+        val submissionsToReload: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
 }
